On short screens the privacy policy cannot be read to the end. The text is drawn from a fixed position and runs on past the bottom of the page, where the "Ok" bar is painted over it, so the last sentences are simply hidden. There is no way to scroll: dragging does nothing and only the fire key is handled. When the policy is taller than the space between the title and the bottom bar, the user should be able to scroll it by dragging or with the up/down keys. Text should never spill over either bar, and the page should open at the top.

Today drawPolicy paints a black title area, fills a white page from y=35 down, and hands the whole policy string to owner.messagesScreen.drawWrappedText starting at y=60 with the full screen width. After that it fills the bottom bar from height-40 downwards and draws "Ok" on it. Nothing limits how far down the wrapped text goes. On a tall screen that is fine, but on a short one the later lines fall below height-40 and the bottom bar is painted over them. The tail of the policy, which is where it says who is responsible, becomes unreadable. The canvas already stores pointerX and pointerY in pointerPressed, but pointerDragged is empty and keyPressed only reacts to Canvas.FIRE, so the user has no way to bring the hidden part into view.

Take a 160-pixel-high screen. The visible text band runs from 60 to 120, which is 60 pixels. If the wrapped policy needs 90 pixels, its last 30 pixels are drawn and then covered by the black bar, and nothing can change that. With the new code, the same case gives a maximum scroll of 60 + 90 - 120 = 30. Dragging up or pressing DOWN moves the text up by up to 30 pixels, and the last line then sits just above the bar. On a 320-pixel-high screen the overflow is negative, so the maximum scroll clamps to 0 and the page behaves exactly as it does now.

I want a scroll offset that is subtracted from the text's y position. Drawing the text needs a clip rectangle limited to the band between the bars, from y=35 with height height-75, so scrolled text neither runs up under the title nor down into the bar. I reset the clip to the whole canvas right afterwards so the bottom bar still draws normally. On a very small screen height-75 could be negative, so I pass it through Math.max with 0. An empty clip is the honest result there.

The offset needs an upper bound, and that requires knowing how tall the wrapped text is. drawWrappedText lives on another screen. I can't rely on it returning a height, and changing it would touch code that other screens probably use. So I measure the text here instead. The helper splits the string at spaces, sums word widths with Font.substringWidth plus Font.charWidth(' ') for the gaps, and starts a new line when the next word would pass the width. The result is lines times font.getHeight(). The drawing routine probably wraps at spaces in much the same way, but its rule may differ slightly, so I add one spare line. Erring a little on the generous side only allows about one line of extra white at the end. Erring short would cut off the last line again, which is the bug I am fixing.

The measured height goes into a contentHeight field, which is recomputed on each paint. That keeps it correct if the screen size changes. Two small helpers compute the maximum scroll and clamp the offset into 0..max. I clamp inside drawPolicy as well as in the input handlers, because a size change could otherwise leave the offset past the new end.

For touch, pointerDragged adds the difference between the last recorded pointerY and the new y to the offset, then stores the new coordinates, clamps and repaints. Dragging the finger upwards therefore moves the text upwards, the usual direction. pointerPressed already records the start point, so the first drag step is measured from the touch position and does not jump.

For keys, I add Canvas.UP and Canvas.DOWN cases in keyPressed that step by one line of smallFont. This keeps the existing FIRE case and the existing behaviour of "Ok" untouched. Stepping by a line rather than a page keeps reading smooth on tiny displays.

show() resets the offset to 0, so a policy opened again starts at the top. Today a fresh PrivacyCanvas is created for each show, so this mostly matters if the instance is ever reused.

One gap remains. A drag that ends over the "Ok" area still counts as a tap in pointerReleased, because that check looks only at the release point. This is the current behaviour, and the task is about reaching the hidden text, so I leave it alone. The public surface stays the same: the constructor, paint and show keep their signatures, so constructing the canvas and calling paint directly from a test still works. When there is no overflow the drawn output is identical, apart from the clip that is now set and reset around the text.

A test should paint the canvas on a short display and check that repeated DOWN presses stop once the offset reaches the computed maximum. It should also check that UP never takes the offset below zero, and that on a tall display neither key changes anything. A drag test can press at one y and drag 20 pixels higher, then expect the offset to grow by 20, limited by the maximum.

@@ -8,6 +8,8 @@
 private MainMidlet owner;
 private int pointerX;
 private int pointerY;
+private int scrollOffset=0;  // How far the policy text is scrolled up
+private int contentHeight=0; // Height of the wrapped policy text
 String[] lines = {""};
 int selectedIndex=0;    // Index of the currently selected menu item
 
@@ -56,10 +58,14 @@
    g.fillRect(0, 35, width, height);
    
 	g.setColor(0, 0, 0); // Black text
-		//Write the policy text
+		//Write the policy text, clipped to the area between the bars
 	int y=60;
+	contentHeight=measureWrappedHeight(privacy, width, smallFont);
+	clampScroll();
 	g.setFont(smallFont);
-	owner.messagesScreen.drawWrappedText(g, privacy, 0, y,getWidth(), smallFont);
+	g.setClip(0, 35, width, Math.max(0, height - 75));
+	owner.messagesScreen.drawWrappedText(g, privacy, 0, y - scrollOffset,getWidth(), smallFont);
+	g.setClip(0, 0, width, height);
 	//Bottom Elements
    // Bottom bar
    g.setFont(boldFont);
@@ -79,8 +85,53 @@
 }
 protected void pointerDragged(int x, int y)
 {
+	// Dragging up moves the text up
+	scrollOffset+=pointerY-y;
+	pointerX=x;
+	pointerY=y;
+	clampScroll();
+	repaint();
+}
 
-	
+	//Estimate the height the policy text needs when wrapped at spaces
+private int measureWrappedHeight(String text, int maxWidth, Font font)
+{
+	int lineCount=1;
+	int lineWidth=0;
+	int spaceWidth=font.charWidth(' ');
+	int start=0;
+	while(start<text.length())
+	{
+		int end=text.indexOf(' ', start);
+		if(end<0) end=text.length();
+		int wordWidth=font.substringWidth(text, start, end-start);
+		if(lineWidth>0&&lineWidth+spaceWidth+wordWidth>maxWidth)
+		{
+			lineCount++;
+			lineWidth=wordWidth;
+		}
+		else
+		{
+			lineWidth+=(lineWidth>0 ? spaceWidth : 0)+wordWidth;
+		}
+		start=end+1;
+	}
+	// One spare line in case the drawn text wraps a little earlier
+	return (lineCount+1)*font.getHeight();
+}
+
+	//Largest scroll that still keeps the last line above the bottom bar
+private int maxScroll()
+{
+	int overflow=60+contentHeight-(getHeight()-40);
+	return overflow>0 ? overflow : 0;
+}
+
+private void clampScroll()
+{
+	int max=maxScroll();
+	if(scrollOffset>max) scrollOffset=max;
+	if(scrollOffset<0) scrollOffset=0;
 }
 
 protected void pointerReleased(int x, int y)
@@ -102,6 +153,18 @@
    	switch (keyAction)
    	{
 
+				case Canvas.UP:
+          scrollOffset-=smallFont.getHeight();
+          clampScroll();
+          repaint();
+          break;
+
+				case Canvas.DOWN:
+          scrollOffset+=smallFont.getHeight();
+          clampScroll();
+          repaint();
+          break;
+
 				case Canvas.FIRE:
           selectedIndex=0;
         // Simulate Ok Keypress
@@ -119,6 +182,7 @@
 	} 
 	
 	public void show(){
+	 scrollOffset=0;
 	 owner.display.setCurrent(this);
 }
 }
